The fixed-document page list can only be appended to, read and deleted from. There is no way to put a page at a given position, replace one, reorder pages, look up where a page sits, or take a page out without destroying it. delete always frees the page, so a caller who wants to move a page elsewhere ends up holding a freed object. The class should offer the usual ordered-list operations while keeping its ownership rules clear. Pages leaving the list are freed, except through one explicit hand-over operation. Existing add, delete and getPageContent behaviour must stay as it is.

The class owns a list of page-content objects. Today there are four ways to shape that list. add appends a page. It refuses null with -1 and otherwise returns what add_2 gives. delete frees the page at an index and removes the slot. clear frees everything. loadFromXML fills the list in document order by calling FPageContents.add for each PageContent child. Reads go through getPageContent and getCount. Every path that takes a page out of the list also frees it, and the header comment says so.

That leaves real gaps for anyone who builds or edits a fixed document in memory rather than just reading one. A page can only go at the end. A page cannot be replaced in place. The order cannot change. There is no way to ask where a given page sits. Worst of all, there is no way to take a page out and keep it. The natural attempt is getPageContent(i) followed by delete(i), and it hands the caller a reference to an object that delete has just freed. The class is the owner, so it has to offer the operations that respect that ownership. Callers should not be left to work around it.

I want a set of ordered-list operations that all follow one rule. A page that leaves the list is freed, unless the caller asks explicitly to take ownership. The new public members are insert, extract, indexOf, move, remove and setPageContent. extract is the hand-over: it returns the page and removes the slot without freeing anything. remove looks a page up by identity and deletes it, so it frees, and it returns the index the page had or -1 when the page is not in the list. setPageContent frees the page it displaces. The header comment has to change with this. It names the freeing paths and calls out extract as the one exception, because the old sentence about every removal path freeing its pages would otherwise become false.

The bounds check in delete and getPageContent is the same block, written twice: index < 0 || getCount() <= index, throwing EElOfficeXMLError 733187 with "Index out of bounds (%d)". extract, move and setPageContent need exactly the same check. Copying it three more times would be silly, so I move it into a private checkIndex with identical code, number and message. delete and getPageContent then call it. Their behaviour does not change: the same indexes are accepted, and the same exception is raised for the rest. The comment in delete about index 3 throwing when there are 3 pages stays true.

insert is the one index check that differs. Inserting at getCount() is a legitimate append, so the condition there is getCount() < index instead of <=, with the same error code and text. For null I mirror add: a null page is refused with -1 and nothing is inserted. I check null before the index, so null always gives -1, just as it does for add.

The list methods this file already relies on are add, add_2, getItem, setItem, removeAt, getCount and clear. I don't want to assume the list has an insert-at-position or index-of method I have not seen used. So insert appends with FPageContents.add, the same call loadFromXML uses, and shifts items one slot to the right from the end down to index + 1 with setItem and getItem. Then it writes the new page into index. move does the same kind of shifting in whichever direction is needed. indexOf is a plain identity scan with ==. That matches how ownership works here: the question is whether this exact object is in the list, not whether some page is equal to it.

An example with pages A, B, C and a new page D. Today add(D) can only produce A, B, C, D. With insert(1, D), the append gives A, B, C, D. The loop starts with J at 3 and copies slot 2 into 3, giving A, B, C, C. Then it copies slot 1 into 2, giving A, B, B, C. It stops when J reaches 1. Writing D into slot 1 gives A, D, B, C, and insert returns 1. insert(3, D) on the same list skips the loop and returns 3. insert(4, D) throws 733187.

A second example is move(0, 2) on A, B, C. The item saved is A. Because curIndex < newIndex, slots 0 and 1 take the values of slots 1 and 2, giving B, C, C. Then A goes into slot 2, giving B, C, A. move(2, 0) on A, B, C saves C, shifts downward to get A, A, B, then writes C into slot 0 to give C, A, B. move with equal indexes returns early after both indexes pass the check. That means move(5, 5) on three pages still throws and is not silently ignored. Nothing is freed by move, since no page leaves the list.

setPageContent needs care around freeing. If the caller passes the page that already sits in that slot, freeing the old page would free the new one too, so that case returns without doing anything. If value is null, I keep the slot's current page, in line with add refusing null. The slot is not emptied either: clear casts every item and calls Free on it, so a null slot would crash there. Otherwise the new page is stored first and the old one is freed afterwards. The index check runs before either of those early returns, so a bad index always throws.

There is one thing I deliberately do not police. The same page object could be present in two slots. add already allows that today, and clear would then free it twice. insert and setPageContent behave like add here and do not scan for duplicates. Adding such a check to only the new methods would make them inconsistent with add. Adding it to add would change what add returns for existing callers, and the task does not ask for that.

remove returns the result of indexOf, and calls delete only when that result is non-negative. A page that is not in the list, or a null argument, gives -1 and frees nothing. That matters because the caller still owns a page it never handed over. When the page is found, delete runs through checkIndex, which always passes for an index indexOf just produced.

Callers elsewhere in the program load a fixed document, loop from 0 to getCount() - 1 and read the source, width and height through getPageContent. None of that changes: loadFromXML, getCount, getPageContentCount and getPageContent return what they returned before, and the only internal change to getPageContent is that its bounds check now lives in checkIndex. saveToXML remains unimplemented, and the namespace handling in loadFromXML is left alone, since neither is part of list management.

Tests should pin down several things. insert at 0, in the middle and at getCount() should give the orders computed above. insert with getCount() + 1 or -1 should throw 733187. insert(i, null) should return -1 and leave the count unchanged. move should be checked in both directions and with equal indexes. extract should return the same object, reduce the count, and leave that object usable afterwards. setPageContent should free the old page, should do nothing when given the page that is already in the slot, and should ignore null. remove should return the former index for a contained page and -1 for a foreign page, without freeing the foreign one. The existing delete and getPageContent cases, including index == getCount() throwing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an owned list of page-content objects taken from a FixedDocument element in the namespace
  * SBOfficeXMLCore.oxpsNamespace. loadFromXML walks the root's children in document order and
- * appends one loaded TElOfficeXMLPageContent per PageContent element. add, delete and
- * getPageContent manage the list directly. Each removal path (clear, delete and Destroy) frees the
- * page objects it drops.
+ * appends one loaded TElOfficeXMLPageContent per PageContent element. add, insert, delete, remove,
+ * extract, setPageContent, move, indexOf and getPageContent manage the list directly. clear,
+ * delete, remove, setPageContent and Destroy free the page objects they drop; extract is the only
+ * way to take a page out without freeing it, and it hands ownership of that page to the caller.
  */
 package obnorix.Office;
 
@@ -61,37 +62,109 @@
 		FPageContents.clear();
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || getCount() <= index) {
+			throw new EElOfficeXMLError(733187,
+					"Index out of bounds (%d)", index);
+		}
+	}
+
 	public final void delete(int index) {
 		// Valid indexes run from 0 to getCount()-1, so with 3 pages, index 3 throws. The page is
 		// freed before it leaves the list.
-		if (index < 0 || getCount() <= index) {
+		checkIndex(index);
+		((TElOfficeXMLPageContent) (FPageContents.getItem(index))).Free();
+		FPageContents.removeAt(index);
+	}
+
+	public final TElOfficeXMLPageContent extract(int index) {
+		TElOfficeXMLPageContent result;
+		// The page leaves the list without being freed; the caller owns it from now on.
+		checkIndex(index);
+		result = (TElOfficeXMLPageContent) (FPageContents.getItem(index));
+		FPageContents.removeAt(index);
+		return result;
+	}
+
+	public final int getCount() {
+		int result;
+		result = getPageContentCount();
+		return result;
+	}
+
+	public final TElOfficeXMLPageContent getPageContent(int index) {
+		TElOfficeXMLPageContent result;
+		checkIndex(index);
+		result = (TElOfficeXMLPageContent) (FPageContents.getItem(index));
+		return result;
+	}
+
+	public final int getPageContentCount() {
+		int result;
+		result = FPageContents.getCount();
+		return result;
+	}
+
+	public final int indexOf(TElOfficeXMLPageContent value) {
+		int result;
+		int J;
+		// Pages are matched by identity; -1 means the page is not in the list.
+		result = -1;
+		if (value == null) {
+			return result;
+		}
+		for (J = 0; J <= getCount() - 1; J++) {
+			if (FPageContents.getItem(J) == value) {
+				result = J;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public final int insert(int index, TElOfficeXMLPageContent value) {
+		int result;
+		int J;
+		// Like add, a null page is refused with -1 and not inserted. Valid indexes run from 0 to
+		// getCount(); inserting at getCount() appends.
+		if (value == null) {
+			result = -1;
+			return result;
+		}
+		if (index < 0 || getCount() < index) {
 			throw new EElOfficeXMLError(733187,
 					"Index out of bounds (%d)", index);
 		}
-		((TElOfficeXMLPageContent) (FPageContents.getItem(index))).Free();
-		FPageContents.removeAt(index);
-	}
-
-	public final int getCount() {
-		int result;
-		result = getPageContentCount();
-		return result;
-	}
-
-	public final TElOfficeXMLPageContent getPageContent(int index) {
-		TElOfficeXMLPageContent result;
-		if (index < 0 || getCount() <= index) {
-			throw new EElOfficeXMLError(733187,
-					"Index out of bounds (%d)", index);
-		}
-		result = (TElOfficeXMLPageContent) (FPageContents.getItem(index));
-		return result;
-	}
-
-	public final int getPageContentCount() {
-		int result;
-		result = FPageContents.getCount();
-		return result;
+		FPageContents.add(value);
+		J = getCount() - 1;
+		while (J > index) {
+			FPageContents.setItem(J, FPageContents.getItem(J - 1));
+			J = J - 1;
+		}
+		FPageContents.setItem(index, value);
+		result = index;
+		return result;
+	}
+
+	public final void move(int curIndex, int newIndex) {
+		Object Item;
+		int J;
+		checkIndex(curIndex);
+		checkIndex(newIndex);
+		if (curIndex == newIndex) {
+			return;
+		}
+		Item = FPageContents.getItem(curIndex);
+		if (curIndex < newIndex) {
+			for (J = curIndex; J < newIndex; J++) {
+				FPageContents.setItem(J, FPageContents.getItem(J + 1));
+			}
+		} else {
+			for (J = curIndex; J > newIndex; J--) {
+				FPageContents.setItem(J, FPageContents.getItem(J - 1));
+			}
+		}
+		FPageContents.setItem(newIndex, Item);
 	}
 
 	@Override
@@ -138,6 +211,33 @@
 		}
 	}
 
+	public final int remove(TElOfficeXMLPageContent value) {
+		int result;
+		// Returns the index the page had and frees it, or -1 when the page is not in the list
+		// (nothing is freed then).
+		result = indexOf(value);
+		if (result >= 0) {
+			delete(result);
+		}
+		return result;
+	}
+
+	public final void setPageContent(int index, TElOfficeXMLPageContent value) {
+		TElOfficeXMLPageContent Old;
+		// Like add, a null page is refused: the slot keeps its current page. The displaced page
+		// is freed, unless it is the very page being stored.
+		checkIndex(index);
+		if (value == null) {
+			return;
+		}
+		Old = (TElOfficeXMLPageContent) (FPageContents.getItem(index));
+		if (Old == value) {
+			return;
+		}
+		FPageContents.setItem(index, value);
+		Old.Free();
+	}
+
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument ownerDocument, TElXMLCustomFormatter intFormatter) {
 		throw new EElOfficeXMLError(733186, "Not implemented");
